The splash starts a data sync and then ignores how it ends: routing always happens 1.8 seconds after the splash appears. On a slower connection a logged-in user lands on the main screen while the sync is still running, and probably sees stale data there. When the main screen is next, the splash should stay until the sync has finished or failed, never shorter than the present 1.8 seconds and never longer than about five seconds. The introduction and login screens should appear as promptly as now, and leaving the splash must still cancel routing.

The splash has two jobs that do not know of each other. onResume calls InfoSync.syncData and subscribes an observer whose three methods are all empty, and right after that it posts a routing task on mHandler with a delay of 1800 minus the time since startTime. The end of the sync is delivered to this activity and thrown away, so the only thing that decides when the user moves on is the clock.

For a logged-in user that is the wrong signal. Say the introduce version is already stored as 4, the login flag is true, and onResume runs 100 ms after onCreate. The present delay is 1800 - 100 = 1700, so MainActivity opens at 1800 ms. If the sync ends at 2600 ms, the main screen has been up for 800 ms on whatever was stored before. Whether it refreshes itself afterwards still has to be checked, but the splash exists precisely to cover this gap.

I want the end of the sync to drive routing, with the existing 1.8 seconds as a floor. A ceiling is just as necessary, because nothing in onResume promises that the observable ever terminates, and a splash that hangs on a dead connection is worse than stale data. I choose 5000 ms, counted from startTime like the floor, so both limits describe the same thing: how long the splash has been up since it was created.

The wait should apply only when the main screen comes next. The introduction and the login screen have no evident use for synced data, so holding them back would be a plain loss. The routing task already asks two questions in its conditions, the stored introduce version and the PKEY_BOOLEAN_SELF_LOGIN flag. I need the same answers in onResume, so I move them into isIntroduceNeeded and isLoggedIn and use them in both places, which keeps the two decisions from drifting apart.

The simplest mechanism is a single pending task that can be moved. scheduleRouting clears the handler and posts the routing task for a given splash duration. onResume calls it with the ceiling when a wait makes sense and with the floor otherwise; when the sync ends, onSyncEnded calls it again with the floor. The alternative of posting one task for each limit has a trap: when the user returns long after onCreate both would be due at once, and the next screen could be started twice before onPause clears the queue.

With the earlier example, the first delay becomes 5000 - 100 = 4900. The sync ends at 2600 ms, the second call computes 1800 - 2600 = -800, and Handler treats a negative delay as zero, so MainActivity opens at about 2600 ms. If the sync ends at 900 ms instead, the second delay is 900 and routing happens at 1800 ms, exactly as it does today. If it never ends, the first task fires at 5000 ms.

A failed sync must count as ended. onError and onCompleted therefore both call onSyncEnded, and a device that is offline and fails quickly still leaves the splash at 1.8 seconds. onNext stays empty, since an individual item says nothing about whether more will follow. A null observable means there is nothing to wait for, so that case takes the floor directly and makes no subscription, as now.

Threading needs care. Nothing in onResume says which thread the observer is called on, so onSyncEnded does no work itself beyond posting to mHandler. The check and the rescheduling then happen on the main thread, alongside onResume, onPause and the routing task, and the state they share needs no locking.

Late results are the most delicate part. onPause empties the handler, but a sync that is still running can end afterwards and post to it again, which would open a screen while the user is somewhere else. Emptying the queue cannot prevent that. So each resume takes a new number from mSyncRound, the observer carries its own number, and onPause increments the counter. A result whose number no longer matches is dropped. This also covers a pause followed by a resume, where the old sync must not end the wait for the new one.

The same counter protects the moment after routing. finish only asks for the activity to close, and onPause arrives a little later; a sync that ends in between would otherwise schedule a second routing. The routing task therefore increments mSyncRound before it starts anything. I considered keeping the subscription and unsubscribing in onPause instead, but that could well cancel a sync that today carries on after the splash closes, so the sync is left running and only its effect on routing is dropped.

Order inside onResume matters too. An observable may finish synchronously inside subscribe, and where a handler post runs inline, as some Robolectric looper modes do, onSyncEnded would do its rescheduling before subscribe returns. If the ceiling were scheduled after the subscription, it would overwrite that result and hold the splash for the full five seconds. Scheduling first and subscribing second is correct either way.

Returning to the splash after a pause deserves a look, because startTime is set only in onCreate. A resume at 3000 ms can now wait for its new sync for up to another 2000 ms, where today it routes at once. A resume at 20000 ms gives 5000 - 20000, a negative delay, so it routes at once as it does today. I think that is right, since the user has already had the splash for its full allowance. Both limits keep using System.currentTimeMillis, as startTime does.

Other code should not notice beyond the timing. User builds an Intent for StartActivity by class, and CloudSyncJobTest builds and sets up the activity through Robolectric; neither passes anything that changes. The target screens, the stored introduce version and the finish call at the end of routing are the same. The choice of screen is still read when the task runs, so if the login flag changes during the wait, the user goes where the flag then says. The header comment has to mention the wait, or it describes the old rule.

Tests should pin the timing with a controllable observable and a logged-in user whose introduce version is 4: no screen at 1800 ms while the sync is open, the main screen once it completes or fails, the main screen no earlier than 1800 ms when it ends early, and the main screen at 5000 ms when it never ends. A logged-out user and a first run should still leave at 1800 ms with the sync open. Finally, completing the sync after onPause should start nothing, and completing it after routing should not start a second screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts app-wide services and data sync, then routes to the introduction, the
  * main screen or login. onCreate records when the splash appeared; each onResume initialises data,
- * starts the sync and posts a delayed routing task timed from that moment. onPause removes any
+ * starts the sync and posts a delayed routing task timed from that moment. If the main screen is
+ * next, the task is held until the sync ends or a time limit is reached. onPause removes any
  * pending task, so leaving the splash before the task fires cancels routing until the next resume
  * posts it again. The activity finishes itself after routing, with a custom slide transition.
  */
@@ -52,6 +53,19 @@
      * Owned by this activity, so onPause can drop the pending routing task.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The splash stays at least this long, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1800;
+    /**
+     * A sync still running at this time, counted from onCreate, is no longer waited for.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    /**
+     * Number of the sync that may still bring routing forward. It moves on with every resume, pause
+     * and routing, which makes the end of any earlier sync irrelevant. Main thread only.
+     */
+    private int mSyncRound;
 
     public void doStart() {
 
@@ -71,6 +85,56 @@
         startTime = System.currentTimeMillis();
     }
 
+    private boolean isIntroduceNeeded() {
+        return MyApplication.mBaseContext.getPrefInteger(KeyList.PKEY_INTRODUCE_VERSION, 0) < introduceVersion;
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.mBaseContext.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN", false);
+    }
+
+    /**
+     * Replaces any pending routing task with one that fires when the splash has been up for the
+     * given time, or at once if that time has already passed.
+     */
+    private void scheduleRouting(long splashMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A sync that ends between here and onPause must not route a second time.
+                mSyncRound++;
+                // A first run or an older stored version (default 0) shows the introduction and
+                // records version 4, so later launches skip it; otherwise the saved login flag
+                // picks the main or the login screen.
+                if (isIntroduceNeeded()) {
+                    MyApplication.mBaseContext.setPrefInteger(KeyList.PKEY_INTRODUCE_VERSION, introduceVersion);
+                    mBaseContext.startActivities(IntroduceActivity.class);
+                } else if (isLoggedIn()) {
+                    mBaseContext.startActivities(MainActivity.class);
+                } else {
+                    mBaseContext.startActivities(LogInActivity.class);
+                }
+                StartActivity.this.finish();
+            }
+        }, splashMillis - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Ends the wait for the given sync. May be called on any thread, so the round is checked on the
+     * main one.
+     */
+    private void onSyncEnded(final int round) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mSyncRound) {
+                    scheduleRouting(MIN_SPLASH_MILLIS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,18 +142,23 @@
         mBaseContext = new BaseContext(getApplicationContext());
         initData();
         Observable observable = InfoSync.syncData();
+        final int round = ++mSyncRound;
+        // Only the main screen waits for the sync. Routing is scheduled before subscribing, as the
+        // sync may already end inside subscribe.
+        boolean waitForSync = observable != null && !isIntroduceNeeded() && isLoggedIn();
+        scheduleRouting(waitForSync ? MAX_SPLASH_MILLIS : MIN_SPLASH_MILLIS);
         // syncData may return null, in which case no subscription is made; the observer ignores
-        // every item, error and completion.
+        // every item, and an error ends the wait just as completion does.
         if (observable != null) {
             observable.subscribe(new Observer() {
                 @Override
                 public void onCompleted() {
-
+                    onSyncEnded(round);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onSyncEnded(round);
                 }
 
                 @Override
@@ -98,24 +167,6 @@
                 }
             });
         }
-        // Show the splash for at least 1.8 seconds before moving on
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A first run or an older stored version (default 0) shows the introduction and
-                // records version 4, so later launches skip it; otherwise the saved login flag
-                // picks the main or the login screen.
-                if (MyApplication.mBaseContext.getPrefInteger(KeyList.PKEY_INTRODUCE_VERSION, 0) < introduceVersion) {
-                    MyApplication.mBaseContext.setPrefInteger(KeyList.PKEY_INTRODUCE_VERSION, introduceVersion);
-                    mBaseContext.startActivities(IntroduceActivity.class);
-                } else if (MyApplication.mBaseContext.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN", false)) {
-                    mBaseContext.startActivities(MainActivity.class);
-                } else {
-                    mBaseContext.startActivities(LogInActivity.class);
-                }
-                StartActivity.this.finish();
-            }
-        }, 1800 - (System.currentTimeMillis() - startTime));
         JPushInterface.onResume(getApplicationContext());
         // Keeps at most three JPush notifications in the notification bar.
         JPushInterface.setLatestNotificationNumber(MyApplication.context, 3);
@@ -165,6 +216,8 @@
         super.onPause();
         // A null token removes every pending callback and message, including the routing task.
         mHandler.removeCallbacksAndMessages(null);
+        // A sync that ends after this point must not schedule routing again.
+        mSyncRound++;
         JPushInterface.onPause(getApplicationContext());
     }
 
